Config entries are split wrongly whenever the text holds a backslash that is not part of the backslash-n separator, for example a path or URL entry. Today such an entry is silently dropped and the following entries shift or come out truncated. When the text runs out before the declared count is reached, the parser wraps around and reads fragments from the start of the text as later entries. A final entry without a trailing separator is also not read.

Entries should be separated only by the two-character backslash-n sequence. A lone backslash should stay part of its entry. An unterminated last entry should be kept, and missing entries should stay empty rather than filled with garbage.

The entry loop in loadConfig finds the end of each entry by searching for a single backslash with indexOf('\\', start). It then stores the entry only if the character after that backslash is 'n'. The next start is always end + 2, whether or not an entry was stored. The separator is really the two-character sequence backslash-n, but the search treats any backslash as the end of an entry. That is where the trouble starts.

Take the text 2#C:\dir, backslash-n, x, backslash-n. The backslashes sit at positions 4, 8 and 11. Under the present loop, entry 0 starts at 2 and stops at the backslash at 4. Position 5 holds 'd', so values[0] stays null. Entry 1 then starts at 6 and runs to the backslash at 8, which is followed by 'n', so values[1] becomes "ir". Both values are wrong, and nothing in the loop reports it. The real entries are "C:\dir" and "x". serverUrl and serverPath are plain strings, so a backslash in them is quite plausible.

The loop also goes wrong when the text ends early. Take 3#a, backslash-n, bb, backslash-n, which is 9 characters long, declared with a count of 4. Entries 0 and 1 are a and bb. For entry 2, indexOf returns -1 and the loop reads charAt(0), which is '3', so values[2] stays null. For entry 3, start becomes -1 + 2 = 1, and the search finds the backslash at 3 again. values[3] becomes "#a", a fragment of the header and the first entry. For the same reason, an unterminated final entry is never read: indexOf gives -1, and the entry is lost.

The fix is to search for the whole separator. I keep it in a local lineSep holding backslash-n and use text.indexOf(lineSep, start). Each entry then runs from start to the separator, and the next start is end + lineSep.length(). start begins at sepIndex + 1, so the conditional on i == 0 goes away. A backslash followed by anything else is never matched and stays inside the entry.

I considered keeping the single-character search and looping past backslashes not followed by 'n'. That would mean a nested loop doing by hand what String.indexOf(String, int) already does. It would also still leave the -1 case to handle separately. Searching for the two-character string is shorter and says what the format means.

When indexOf returns -1, there are two cases. If start is still inside the text, the remainder is an unterminated last entry and is taken up to text.length(). start then moves past the end, so the next iteration also finds -1. Once start is at or past text.length(), the loop breaks and the remaining values stay null instead of being re-read from the beginning. This keeps one existing result: 3#a, backslash-n, bb, backslash-n with a count of 3 still gives a, bb and null, as it does today. With a count of 4, values[3] is now null instead of "#a". The later compareTo and Byte.parseByte calls then fail on a missing entry rather than silently reading header text as a value.

For correctly formed text, with every entry terminated and no stray backslashes, the output is the same as before, so the format stays unchanged. Some comments now describe the old behaviour and need updating: the class header, the format comment in loadConfig and the worked example inside the loop. I am leaving the null result from readResourceText and the count check alone, since they are a separate matter from how entries are cut.

Tests should pin down four things. The C:\dir example should give "C:\dir" and "x". A terminated text should give the same entries as before. An unterminated final entry should be returned in full. A count larger than the number of entries should leave the extra slots null and never produce fragments such as "#a".

@@ -1,8 +1,9 @@
 /*
  * Loads the game's settings from a packed resource. readResourceText reads the whole resource,
  * drops a 4-byte header, LZSS-decompresses the rest with decompress and reads the result as one
- * UTF string. loadConfig splits that string into entries and copies them, by fixed position, into
- * the static fields here and the key codes in GameUtil, so key mapping depends on it having run.
+ * UTF string. loadConfig splits that string into entries at each backslash-n pair and copies them,
+ * by fixed position, into the static fields here and the key codes in GameUtil, so key mapping
+ * depends on it having run.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,7 +34,10 @@
     public static void loadConfig()
     {
     	// 格式: 条目数#条目1\n条目2\n...
+    	// 条目间以反斜杠加字母n两个字符分隔, 单独的反斜杠属于条目内容
         char seg = '#';
+        //条目分隔符
+        String lineSep = "\\n";
         //文本集合
         String text;
         //#号位置
@@ -44,20 +48,29 @@
         //串分割
         String[] values = new String[amount];
         
-        int start = 0;
+        int start = sepIndex + 1;
         int end = 0;
         
         for (int i = 0; i < amount; i++) {
-            // Each entry ends in a backslash followed by the letter n, two characters, so the next
-            // entry starts two past the backslash. For the text 3#a, backslash-n, bb, backslash-n,
-            // entry 0 runs from index 2 to the backslash at 3, giving a, and entry 1 starts at 5,
-            // giving bb.
-            start = i == 0 ? sepIndex + 1 : end + 2;
-            end = text.indexOf('\\', start);
-            if(text.charAt(end+1) == 'n')
-            {//文本分割
-                values[i] = text.substring(start, end);
-            }
+            // Each entry ends at the next backslash followed by the letter n, two characters, and
+            // the next entry starts just past them. A backslash followed by anything else is part
+            // of the entry. For the text 3#a, backslash-n, bb, backslash-n, entry 0 runs from
+            // index 2 to the separator at 3, giving a, and entry 1 starts at 5, giving bb.
+            end = text.indexOf(lineSep, start);
+            if (end == -1)
+            {
+                // The last entry may lack its separator and then runs to the end of the text; once
+                // the text is used up the remaining entries stay null instead of being read again
+                // from the start of the text.
+                if (start >= text.length())
+                {
+                    break;
+                }
+                end = text.length();
+            }
+            //文本分割
+            values[i] = text.substring(start, end);
+            start = end + lineSep.length();
         }
         
         name = values[0];
